SwitchLambda picks its behaviour from a bare number and accepts any object beside it. Whoever constructs one has to know that, say, 7 marks a flag done while 6 runs a Runnable, and a mismatched pair compiles and only fails with a cast error when the function is finally invoked. Code in this module should be able to ask for each behaviour by a readable name and have the compiler check the object handed in. The numbers inside the class should read as names too. Existing number-and-object construction must keep working with the same results.

SwitchLambda is a single function object that stands for many behaviours. The constructor takes a value typed Any and an Int id, and invoke switches on that id, casting the value to whatever the chosen case expects. The connection between a number and a type therefore exists only inside the switch, and nothing at the construction site expresses it.

That has two costs. Reading a construction such as one with id 18 says nothing until one looks up the case and finds that it builds a Handler on the main looper. Writing one is worse, because every pairing compiles. The mistake surfaces when the function is invoked, which may be far from the place that built it, since the point of such an object is to be run later.

A concrete input shows it. Take a plain Runnable paired with id 7 instead of 6. Under the present lines the constructor accepts it, invoke reaches the case for 7, calls runAction, and runAction evaluates this.value as DoneFlag, which throws a ClassCastException. The same Runnable with id 6 simply runs. One digit separates the two and the compiler has no opinion on either.

Some neighbours are easier still to confuse. Ids 11 and 12 both call createStyleRenderer, one on a StyleableFragment and the other on a StyleableSheetFragment. Ids 8 and 9 both wrap a drawable in a DrawableIcon, taken from a SwipeCallback or from an IconItem. Ids 20 and 22 both go through buildSelector but want different activities. These are exactly the pairs where a remembered number is not good enough.

So I want one function per behaviour in the companion object, each taking the exact type its case casts to and supplying the id itself. With that, markDone takes a DoneFlag, so handing it the Runnable from the example is a compile error. runRunnable takes a Runnable and produces the same pair as writing the value with 6 by hand, so invoking it runs the Runnable and returns Unit as before.

The second half is giving the ids names. If only the new functions knew the names, the switches would still be columns of digits, and the numbers would be written twice with nothing tying the two together. Private constants used both by the functions and by the case labels give each number one home. The helpers that switch a second time, resolveDataStoreFile, runAction and buildSelector, use the same constants, so a reader can follow a behaviour from its function to its case by name.

The most obvious alternative is to drop the switch and pass ordinary lambdas, or make a class per behaviour. That would force every construction site to change at once, and the two-argument constructor is already relied upon: DataStoreDelegate builds one from a DataStoreLambda with id 1. I would rather put a checked way in beside the old one and let callers move when convenient. An enum in place of the Int runs into the same wall, because a literal 1 would no longer compile there, and on its own it would still leave the value typed Any.

I also leave the constructor unguarded. Checking the value's type there would move the failure earlier, which sounds attractive, but it changes when existing callers get their exception and would require a second table of types to keep in step with the casts. The typed functions catch the mistake sooner than any runtime check could, and they do it without altering what a raw pair does today.

The final branch needs care. It has no number of its own: any id that matches no case lands there and is treated as a RideSession. I give the named form the id 24, the first free number after 23, and keep the branch as else. Turning it into a strict case would be tidier, but existing callers probably pass some number I would have to check for, and those calls must go on answering whether the session has a source and is active. A comment on the branch and one on the constant say this plainly.

Parameter types deserve a look where generics are involved. The preferences behaviour takes Function0<*> rather than a function known to return a File. DataStoreLambda probably does not promise a File as its result, and demanding one could shut out the very kind of caller that uses id 1 now. The price is that the produced object's type is still only checked when invoked, which is no worse than today. For the slots I accept Array<out Stream>, because the case only reads the array's size, and an array of some Stream subtype is just as good there.

I make the functions internal. They take a wide range of the app's own types, some of which may themselves be internal, and a public function may not expose an internal parameter type. Callers inside the module lose nothing by this, and anything outside it still has the public constructor. The constants are private since the functions are what callers should use; a public number would invite the unchecked pairing back.

The value of each constant must equal the literal it replaces, and that is the one way this work can go quietly wrong. Swapping two of them would keep the new functions consistent with the switch while breaking every caller that passes either raw number. Because of that I keep the constants in numeric order from 0 to 24, in the same order as the cases, so a slip is easy to see. Nothing about the bodies of the cases changes, nor does the order in which they appear.

The comments have to move with the labels. The opening comment refers to the shared helpers by their numbers, and the three helper descriptions speak of ids 20, 22, 0, 1, 6, 7 and 14. Once the labels are names, those digits would send a reader hunting, so they take the constant names. The opening comment also says that a wrong type fails at the cast; that remains true for the raw constructor, and I add that the companion's functions are the checked way in.

A test should pin the numbers and the behaviour together. For each named function it can assert that the resulting id is the expected literal and that value is the very object passed in, which guards against a swapped constant. Beyond that, runRunnable with a counting Runnable should leave the count at zero until invoke and at one afterwards, since construction only stores the value. A DoneFlag through markDone should have done set to true after invoke, and raw construction with 6 and 7 should give the same outcomes.

@@ -1,9 +1,13 @@
 /*
  * Acts as one zero-argument function whose behavior is picked by id. Each case casts value to the
  * type it expects and builds or fetches a single object from it. invoke dispatches every id, and
- * handing value the wrong type for an id fails at that cast. Shared cases are moved into
- * resolveDataStoreFile (ids 0, 1), runAction (6, 7, 14) and buildSelector (20, 22), and each of
- * these switches on id again. Ids not matched fall to the final branch, which expects a
+ * handing value the wrong type for an id fails at that cast. The companion's functions, one per
+ * behavior, pair each id with a value of the type it needs, so a mismatch does not compile. The
+ * constructor still takes any pair unchecked.
+ *
+ * Shared cases are moved into resolveDataStoreFile (DATA_STORE_FILE, PREFERENCES_FILE), runAction
+ * (RUN_RUNNABLE, MARK_DONE, SUPER_BACK_PRESS) and buildSelector (LADDER_LIST, SETTINGS_LIST), and
+ * each of these switches on id again. Ids not matched fall to the final branch, which expects a
  * RideSession.
  */
 package app.pages
@@ -69,13 +73,13 @@
 ) : LambdaBase(0), Function0<Any?> {
 
     /**
-     * Id 20 builds a horizontal list (orientation 0) for the ladder activity. Any other id, which
-     * is 22 when reached from invoke, builds a list for the settings activity with no layout
-     * manager and false as the last flag.
+     * LADDER_LIST builds a horizontal list (orientation 0) for the ladder activity. Any other id,
+     * which is SETTINGS_LIST when reached from invoke, builds a list for the settings activity with
+     * no layout manager and false as the last flag.
      */
     fun buildSelector() : DrawerListView {
         when (this.id) {
-            20 -> {
+            LADDER_LIST -> {
                 val activity = this.value as DriverLadderActivity
                 val creator = ViewHolderFactory.jobFactory
                 val adapter = ViewHolderAdapter(2131492982, creator)
@@ -92,13 +96,13 @@
     }
 
     /**
-     * Id 0 registers the store's file in a shared set of active paths. Any other id, which is 1
-     * when reached from invoke, checks the preferences extension instead. Both return the produced
-     * file.
+     * DATA_STORE_FILE registers the store's file in a shared set of active paths. Any other id,
+     * which is PREFERENCES_FILE when reached from invoke, checks the preferences extension instead.
+     * Both return the produced file.
      */
     fun resolveDataStoreFile() : File {
         when (this.id) {
-            0 -> {
+            DATA_STORE_FILE -> {
                 val file = (this.value as SingleFileDataStore).produceFile.invoke() as File
                 val absolutePath = file.absolutePath
                 // A file may be claimed by only one active data store at a time.
@@ -131,13 +135,14 @@
     }
 
     /**
-     * Id 6 runs the wrapped Runnable and id 7 marks the flag done. Any other id, which is 14 when
-     * reached from invoke, invokes the activity's superclass back-press handling.
+     * RUN_RUNNABLE runs the wrapped Runnable and MARK_DONE marks the flag done. Any other id, which
+     * is SUPER_BACK_PRESS when reached from invoke, invokes the activity's superclass back-press
+     * handling.
      */
     fun runAction() {
         when (this.id) {
-            6 -> (this.value as Runnable).run()
-            7 -> (this.value as DoneFlag).done = true
+            RUN_RUNNABLE -> (this.value as Runnable).run()
+            MARK_DONE -> (this.value as DoneFlag).done = true
             else -> DriverLauncherActivity.callSuperOnBackPressed(this.value as DriverLauncherActivity)
         }
     }
@@ -147,9 +152,9 @@
      */
     override fun invoke() : Any? {
         when (this.id) {
-            0 -> return resolveDataStoreFile()
-            1 -> return resolveDataStoreFile()
-            2 -> {
+            DATA_STORE_FILE -> return resolveDataStoreFile()
+            PREFERENCES_FILE -> return resolveDataStoreFile()
+            SAVED_STATE_HANDLES -> {
                 val owner = this.value as ViewModelStoreOwner
                 // One initializer for the saved-state-handles view model class is built, and the
                 // copied array is spread into InitializerFactory as varargs.
@@ -166,8 +171,8 @@
                     "androidx.lifecycle.internal.SavedStateHandlesVM"
                 )
             }
-            3 -> return (this.value as ValueFactory).create()
-            4 -> {
+            FACTORY_VALUE -> return (this.value as ValueFactory).create()
+            DATABASE_HELPER -> {
                 val holder = this.value as DatabaseHelperOwner
                 // Named databases may be placed in the no-backup directory on API 23+.
                 val helper = if (Build.VERSION.SDK_INT >= 23 && holder.name != null && holder.useNoBackupDirectory) {
@@ -186,28 +191,28 @@
                 return helper
             }
             // Makes one empty slot per stream; three streams give an array of three nulls.
-            5 -> return arrayOfNulls<ValueSlot>((this.value as Array<Stream>).size)
-            6 -> {
+            VALUE_SLOTS -> return arrayOfNulls<ValueSlot>((this.value as Array<Stream>).size)
+            RUN_RUNNABLE -> {
                 runAction()
                 return Unit
             }
-            7 -> {
+            MARK_DONE -> {
                 runAction()
                 return Unit
             }
             // Wraps the drawable shown under a swiped item.
-            8 -> return DrawableIcon((this.value as SwipeCallback).underSwipeDrawable)
-            9 -> return DrawableIcon((this.value as IconItem).drawable)
-            10 -> return ActivityResultStarter((this.value as ActivityResultOwner).launcher)
-            11 -> return (this.value as StyleableFragment).createStyleRenderer()
-            12 -> return (this.value as StyleableSheetFragment).createStyleRenderer()
-            13 -> return (this.value as Card3DSecureActivity).findViewById<WebView>(2131296457)
-            14 -> {
+            SWIPE_DRAWABLE -> return DrawableIcon((this.value as SwipeCallback).underSwipeDrawable)
+            ICON_DRAWABLE -> return DrawableIcon((this.value as IconItem).drawable)
+            RESULT_STARTER -> return ActivityResultStarter((this.value as ActivityResultOwner).launcher)
+            FRAGMENT_STYLE -> return (this.value as StyleableFragment).createStyleRenderer()
+            SHEET_STYLE -> return (this.value as StyleableSheetFragment).createStyleRenderer()
+            CARD_WEB_VIEW -> return (this.value as Card3DSecureActivity).findViewById<WebView>(2131296457)
+            SUPER_BACK_PRESS -> {
                 runAction()
                 return Unit
             }
-            15 -> return WebBrowserController((this.value as WebBrowserActivity))
-            16 -> {
+            BROWSER_CONTROLLER -> return WebBrowserController((this.value as WebBrowserActivity))
+            INPUT_LAYOUT -> {
                 val view = this.value as InputFieldView
                 // Walks up the hierarchy to the enclosing TextInputLayout.
                 var parent = view.parent
@@ -217,23 +222,23 @@
                 }
                 return parent
             }
-            17 -> return (this.value as MessageBottomBarLayout).findViewById<AppCompatTextView>(2131297006)
-            18 -> {
+            BOTTOM_BAR_TEXT -> return (this.value as MessageBottomBarLayout).findViewById<AppCompatTextView>(2131297006)
+            MAIN_HANDLER -> {
                 // The Handler is bound to the main looper of the tracker's context, so posted work
                 // runs on the main thread.
                 val mainLooper: Looper = (this.value as AliveTimeTracker).context.getMainLooper()
                 return Handler(mainLooper)
             }
             // Hands the activity and a fixed view id to the colorizer.
-            19 -> return TextStyleColorizer((this.value as DriverPayoutDocumentsActivity), 2131296605)
-            20 -> return buildSelector()
-            21 -> {
+            PAYOUT_COLORIZER -> return TextStyleColorizer((this.value as DriverPayoutDocumentsActivity), 2131296605)
+            LADDER_LIST -> return buildSelector()
+            CONTEXT_HELPER -> {
                 val context = (this.value as View).context
                 // Uses the view's own context rather than an application context.
                 return ViewContextHelper(context)
             }
-            22 -> return buildSelector()
-            23 -> {
+            SETTINGS_LIST -> return buildSelector()
+            TRANSACTION_LIST -> {
                 val activity = this.value as DriverTransactionHistoryActivity
                 val values = TransactionItemType.values()
                 // A vertical list (orientation 1) shows every TransactionItemType value as a
@@ -244,6 +249,7 @@
                 return HeaderListView(activity, 2131297489, adapter, lm, null)
             }
             else -> {
+                // Serves RIDE_ACTIVE and every other id without a case of its own.
                 // The result is true only when the session has a source and is active; a null
                 // source short-circuits, so isActive is not read.
                 val info: OrderInfo? = (this.value as RideSession).source
@@ -251,4 +257,65 @@
             }
         }
     }
+
+    /**
+     * Names every id and offers one function per behavior that pairs the id with a value of the
+     * type its case casts to. These functions only store the value; the work happens in invoke.
+     */
+    companion object {
+        // Callers may also pass these numbers to the constructor directly, so they must not change.
+        private const val DATA_STORE_FILE = 0
+        private const val PREFERENCES_FILE = 1
+        private const val SAVED_STATE_HANDLES = 2
+        private const val FACTORY_VALUE = 3
+        private const val DATABASE_HELPER = 4
+        private const val VALUE_SLOTS = 5
+        private const val RUN_RUNNABLE = 6
+        private const val MARK_DONE = 7
+        private const val SWIPE_DRAWABLE = 8
+        private const val ICON_DRAWABLE = 9
+        private const val RESULT_STARTER = 10
+        private const val FRAGMENT_STYLE = 11
+        private const val SHEET_STYLE = 12
+        private const val CARD_WEB_VIEW = 13
+        private const val SUPER_BACK_PRESS = 14
+        private const val BROWSER_CONTROLLER = 15
+        private const val INPUT_LAYOUT = 16
+        private const val BOTTOM_BAR_TEXT = 17
+        private const val MAIN_HANDLER = 18
+        private const val PAYOUT_COLORIZER = 19
+        private const val LADDER_LIST = 20
+        private const val CONTEXT_HELPER = 21
+        private const val SETTINGS_LIST = 22
+        private const val TRANSACTION_LIST = 23
+        // Has no case of its own: the final branch of invoke serves it.
+        private const val RIDE_ACTIVE = 24
+
+        internal fun dataStoreFile(store: SingleFileDataStore) = SwitchLambda(store, DATA_STORE_FILE)
+        // The function's result is still cast to File when invoked.
+        internal fun preferencesFile(produceFile: Function0<*>) = SwitchLambda(produceFile, PREFERENCES_FILE)
+        internal fun savedStateHandles(owner: ViewModelStoreOwner) = SwitchLambda(owner, SAVED_STATE_HANDLES)
+        internal fun factoryValue(factory: ValueFactory) = SwitchLambda(factory, FACTORY_VALUE)
+        internal fun databaseHelper(holder: DatabaseHelperOwner) = SwitchLambda(holder, DATABASE_HELPER)
+        internal fun valueSlots(streams: Array<out Stream>) = SwitchLambda(streams, VALUE_SLOTS)
+        internal fun runRunnable(runnable: Runnable) = SwitchLambda(runnable, RUN_RUNNABLE)
+        internal fun markDone(flag: DoneFlag) = SwitchLambda(flag, MARK_DONE)
+        internal fun swipeDrawable(callback: SwipeCallback) = SwitchLambda(callback, SWIPE_DRAWABLE)
+        internal fun iconDrawable(item: IconItem) = SwitchLambda(item, ICON_DRAWABLE)
+        internal fun resultStarter(owner: ActivityResultOwner) = SwitchLambda(owner, RESULT_STARTER)
+        internal fun fragmentStyle(fragment: StyleableFragment) = SwitchLambda(fragment, FRAGMENT_STYLE)
+        internal fun sheetStyle(fragment: StyleableSheetFragment) = SwitchLambda(fragment, SHEET_STYLE)
+        internal fun cardWebView(activity: Card3DSecureActivity) = SwitchLambda(activity, CARD_WEB_VIEW)
+        internal fun superBackPress(activity: DriverLauncherActivity) = SwitchLambda(activity, SUPER_BACK_PRESS)
+        internal fun browserController(activity: WebBrowserActivity) = SwitchLambda(activity, BROWSER_CONTROLLER)
+        internal fun inputLayout(view: InputFieldView) = SwitchLambda(view, INPUT_LAYOUT)
+        internal fun bottomBarText(layout: MessageBottomBarLayout) = SwitchLambda(layout, BOTTOM_BAR_TEXT)
+        internal fun mainHandler(tracker: AliveTimeTracker) = SwitchLambda(tracker, MAIN_HANDLER)
+        internal fun payoutColorizer(activity: DriverPayoutDocumentsActivity) = SwitchLambda(activity, PAYOUT_COLORIZER)
+        internal fun ladderList(activity: DriverLadderActivity) = SwitchLambda(activity, LADDER_LIST)
+        internal fun contextHelper(view: View) = SwitchLambda(view, CONTEXT_HELPER)
+        internal fun settingsList(activity: DriverSettingsActivity) = SwitchLambda(activity, SETTINGS_LIST)
+        internal fun transactionList(activity: DriverTransactionHistoryActivity) = SwitchLambda(activity, TRANSACTION_LIST)
+        internal fun rideActive(session: RideSession) = SwitchLambda(session, RIDE_ACTIVE)
+    }
 }
